Once the file has uploaded, the button always goes straight to the download, even when the conversion never finished. If the connection drops while we wait, the next press asks for a result that may not exist, and after a failed conversion the user cannot start again. The wait itself asks for the status non-stop, with no pause or limit.

Pressing the button should pick up where the conversion stopped: keep waiting, download, or upload again after a failure, with a label to match. Checks should be spaced out, give up with a message after about three minutes, and end when the user leaves the screen.

The button press ends up in getData, and once that check passes the code has one thing to go on: isFile. While it is true the press uploads, and when it is false the press calls download(). The flag is cleared in the upload's success branch, right after fileKey is stored and just before polling starts. So it records that an upload happened, yet it is read as if it meant that a result is ready.

Those two facts are separated by the whole conversion, which is the slow part. Between them sits getPollings, which can end in three ways: state 3 moves on to download(), a state other than 1, 3 or 4 shows the failure toast, and a network error hides the loader. Only the first of these leaves a file worth fetching, yet all of them leave isFile false, so the next press downloads in every case.

Take a conversion that answers state 1 twice and then hits a network error. Under the present lines the loader disappears, the button already reads "前往下载", and the next press calls download() for a fileKey whose conversion was last known to be unfinished. What the server answers to that still has to be checked, but it is probably nothing useful. The user's sensible wish, to go on waiting, has no path through the code at all.

Now take an answer with state 2. The user sees "转换失败", and the next press again calls download(), this time for a conversion the server has just said did not work. Nothing sets isFile back to true, so within this screen there is no way to try again. Leaving and reopening the screen would be the only way round it, since the flag starts as true in each new instance.

The remaining weakness is the wait itself. States 1 and 4 call getPollings again directly from the success callback, so the next request goes out as soon as the last one is answered. If a conversion stays in state 1, that goes on for as long as the server keeps answering. It is hard on the phone and the server, and the user gets no sign that anything is taking unusually long.

I replace the boolean with a small private enum, ConvertStep, holding UPLOAD, WAIT and DOWNLOAD. A second boolean next to isFile would work too, but two flags allow a combination that means nothing, converted but not uploaded, and every reader would have to rule it out. One value with three names says what the next press does, and the when in getData reads exactly like that. isFile is private, so nothing outside the class can depend on it.

The transitions are few. A successful upload sets WAIT, state 3 sets DOWNLOAD just before download() runs, and a failure state sets UPLOAD again. A network error or an exhausted wait changes nothing, so the step stays at WAIT and the next press resumes with the same fileKey. I do not clear fileKey after a failure, because the next successful upload overwrites it before polling starts again. The check in getData that comes before this choice stays as it is, and every press still goes through it.

The label has to follow the step, or the button would promise the wrong thing. "前往下载" moves from the upload's success to the moment the conversion is known to be finished. While the result is pending the button reads "继续转换", which is what a press then does. After a failure it should look as it did at the start, and that text is not set in these lines, so initView keeps the label the button starts with in startLabel and the failure branch puts it back.

For the pause I use a Handler on the main looper with postDelayed, since the callbacks already touch views and so probably run on the main thread. Sleeping inside the callback would freeze the screen, and a timer thread would need to hop back anyway. The pause is 2000 milliseconds and a round takes at most 90 answers. With a conversion stuck in state 1, the present lines never stop; the new ones count to 90, having paused 89 times, which is 178 seconds plus the time of the requests themselves.

When a round runs out, the loader goes away and a toast says the conversion is not finished and can be continued later. I do not treat this as a failure, because the server has not said so, and uploading the file again would throw away work that may be nearly done. The next press starts a fresh round with the counter at zero. A network error still only hides the loader, as today, but now the label and the step invite the user to go on.

A slower wait raises the chance of a second press during it, for instance if the loader can be dismissed, which still has to be checked. Without care that would start a second chain of checks, and two answers of state 3 would start two downloads. So startPolling always shows the loader, but returns early when isPolling is already true. The flag is dropped at each end of a round: success, failure, network error and the limit.

Leaving the screen needs handling as well. A pending Runnable holds the activity, so onDestroy removes it from the handler. That does not cover a request still on its way, whose answer would otherwise schedule another check or start a download for a screen the user has left. The success callback therefore returns at once if the activity is finishing or destroyed. This is a visible difference, since today the chain simply carries on after the screen is closed, but it is the behaviour a user expects.

What stays put matters too. The requests keep their handle_type and file_key parameters and their endpoint, and the meaning of states 1, 3 and 4 is untouched, so the server only sees the same status request less often. An empty data list still throws at the first entry, and I keep the comment that says so. The class keeps its name and the screen needs nothing new from its caller: FileActivity opens it by class, and NavigationTest compares only the component name, so both are unaffected.

A test should pin the step rather than the texts. With a fake server that answers state 1 and then an error, a second press must send another status request and no download request. With state 2, the second press must upload again. With state 1 forever, exactly 90 status requests should go out per round, and a further press should begin a new one. Closing the activity between two checks should leave no further requests. The comments in the header and above the polling method change too, because they describe the flag and the immediate repeat.

@@ -3,8 +3,9 @@
  * conversion: an entitlement check, an upload, a status poll and then a fetch of the result, which
  * is saved locally and opened in FileZipActivity. The file's data comes from the intent's JSON
  * FileInfo and passes into upload(), which stores fileKey. getPollings() and download() then both
- * reuse fileKey and handleType. isFile lets a later button press skip the upload and go straight
- * to download(). The calls must run in the order getData, upload, getPollings, download.
+ * reuse fileKey and handleType. convertStep lets a later button press pick up at the step the
+ * conversion reached: upload, wait or download. The calls must run in the order getData, upload,
+ * getPollings, download.
  */
 package com.lannezo.tpgszh.ui.activity.file
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bumptech.glide.Glide
@@ -67,10 +70,38 @@
      */
     private var fileKey = ""
     /**
-     * Stays true until an upload succeeds. getData reads it to choose between uploading and
-     * downloading.
-     */
-    private var isFile = true
+     * What the next successful check in getData does. An upload moves it to WAIT, a finished
+     * conversion to DOWNLOAD, and a failed conversion back to UPLOAD.
+     */
+    private var convertStep = ConvertStep.UPLOAD
+    /**
+     * The button's label from the layout, put back when a failed conversion has to start over.
+     */
+    private var startLabel: CharSequence = ""
+    /**
+     * True while a round of status checks is running, so a second press cannot start another one.
+     */
+    private var isPolling = false
+    /**
+     * Number of "not finished yet" answers in the current round.
+     */
+    private var pollCount = 0
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollTask = Runnable { getPollings() }
+
+    private enum class ConvertStep { UPLOAD, WAIT, DOWNLOAD }
+
+    private companion object {
+        /**
+         * Pause between two status checks, in milliseconds.
+         */
+        const val POLL_DELAY = 2000L
+        /**
+         * Unfinished answers accepted in one round; with POLL_DELAY this is about three minutes.
+         */
+        const val MAX_POLLS = 90
+    }
+
     override fun layoutId() = R.layout.activity_file_show
     override fun initData() {}
     override fun start() {}
@@ -94,6 +125,7 @@
             }
         }
         handleType = SaveUtil.sdkHandleType.toString()
+        startLabel = download.text
 
         // Without a token, only getToken runs and the user must press again. With a token,
         // payVersion, requestData and getData all start together, so pay_version, which the VIP
@@ -148,13 +180,15 @@
                                 }
                             }).show()
                 } else {
-                    // The first successful check uploads; once upload has cleared isFile, later
-                    // checks go straight to download().
-                    if (isFile) {
-                        showLoadings()
-                        upload()
-                    } else {
-                        download()
+                    // The first successful check uploads. Later checks pick up at the step the
+                    // conversion reached, so an unfinished one is waited for, not downloaded.
+                    when (convertStep) {
+                        ConvertStep.UPLOAD -> {
+                            showLoadings()
+                            upload()
+                        }
+                        ConvertStep.WAIT -> startPolling()
+                        ConvertStep.DOWNLOAD -> download()
                     }
                 }
             }
@@ -192,10 +226,9 @@
                         val bean = Gson().fromJson(data.toString(), SdkBean::class.java)
                         if (bean.code == 0) {
                             fileKey = bean.data.file_key
-                            download.text = "前往下载"
-                            isFile = false
-                            showLoadings("转换中")
-                            getPollings()
+                            download.text = "继续转换"
+                            convertStep = ConvertStep.WAIT
+                            startPolling()
 
                         } else {
                             hideLoadings()
@@ -214,9 +247,52 @@
     }
 
     /**
+     * Starts a round of status checks for the current fileKey. If a round is still running, this
+     * only brings the loader back.
+     */
+    private fun startPolling() {
+        showLoadings("转换中")
+        if (isPolling) return
+        isPolling = true
+        pollCount = 0
+        getPollings()
+    }
+
+    /**
+     * Schedules the next status check after POLL_DELAY. Once MAX_POLLS answers were unfinished the
+     * round ends with a message; convertStep stays at WAIT, so the next press starts a new round.
+     */
+    private fun pollAgain() {
+        pollCount++
+        if (pollCount >= MAX_POLLS) {
+            stopPolling()
+            showToastFailure("转换尚未完成，请稍后继续")
+            return
+        }
+        pollHandler.postDelayed(pollTask, POLL_DELAY)
+    }
+
+    /**
+     * Ends a round that did not lead to a download and hides the loader.
+     */
+    private fun stopPolling() {
+        isPolling = false
+        hideLoadings()
+    }
+
+    /**
+     * Drops a status check that is still waiting for its turn.
+     */
+    override fun onDestroy() {
+        pollHandler.removeCallbacks(pollTask)
+        super.onDestroy()
+    }
+
+    /**
      * Reads only the first entry of the returned list, so an empty data list throws here. State 3
-     * moves on to download(). States 1 and 4 call this method again right away, with no wait and
-     * no retry limit. Any other state ends with a failure toast.
+     * moves on to download(). States 1 and 4 check again after a pause, up to a limit. Any other
+     * state ends with a failure toast, and the next press uploads again. An answer that arrives
+     * after the user has left the screen is ignored.
      */
     private fun getPollings() {
         val map = HashMap<String, String>()
@@ -226,22 +302,31 @@
                 map,
                 object : OkHttpUtils.HttpCallBack {
                     override fun onSuccess(data: JSONObject) {
+                        if (isFinishing || isDestroyed) return
                         val bean = Gson().fromJson(data.toString(), PollingsBean::class.java)
                         Log.d(TAG, "onSuccess: +++++++++++++$data")
-                        if (bean.data[0].state == 3) {
-                            download()
-                        } else if (bean.data[0].state == 1 || bean.data[0].state == 4) {
-                            getPollings()
-                        } else {
-                            hideLoadings()
-                            showToastFailure("转换失败")
+                        when (bean.data[0].state) {
+                            3 -> {
+                                isPolling = false
+                                convertStep = ConvertStep.DOWNLOAD
+                                download.text = "前往下载"
+                                download()
+                            }
+                            1, 4 -> pollAgain()
+                            else -> {
+                                stopPolling()
+                                convertStep = ConvertStep.UPLOAD
+                                download.text = startLabel
+                                showToastFailure("转换失败")
+                            }
                         }
                         Logger.d("test", "upload+++++++++++++++++ data:$data")
 
                     }
 
+                    // convertStep stays at WAIT, so the next press goes on waiting.
                     override fun onError(meg: String?) {
-                        hideLoadings()
+                        stopPolling()
                         Logger.d("test", "upload+++++++++++++++++ meg:$meg")
                     }
                 })
